The main-screen tests only tap rows in launch order and only inspect row contents before any filter is applied. A click listener or adapter that still reads from the unfiltered list would pass every current test, yet it would open a chat with the wrong person or draw the wrong person's details after the user filters. Only one row's text is ever checked against the ID order. The tests should pin down that every visible row, and the chat a tap starts, belongs to the person at that position in the currently shown list, both before and after filtering.

The test class launches the app against five seeded people and checks three things. The order of `shownIds` is asserted once. The texts and icons of one inflated row, emily.jones at position 1, are checked in full, and one gender icon is checked for mehmet_kaya. The filter test checks only `shownIds` after its spinner choices. The tapping test clicks position 2 of the unfiltered list and expects `skype:mehmet_kaya?chat`.

None of this ties what is drawn or clicked to the list as filtered. `shownIds` probably reads the adapter's data, but the adapter's `getView` and the list's item-click listener are separate code paths. A listener that looks up `position` in the original, unfiltered list gives the right answer for position 2 at launch. After the user picks "Male", though, it would open a chat with emily.jones when they tap carlos.ruiz88 at position 1. In the same way, a `getView` that indexes a stale list could show one person's details while `shownIds` reports another. The existing cases cannot tell either fault apart from correct code.

There is a smaller gap at launch. Only row 1's Skype ID text is compared with the expected order, so the rows on screen could disagree with `shownIds` at any other position. Nothing checks that the adapter holds exactly as many rows as `shownIds` reports.

I mean to make each of these a plain assertion, using only facts the existing cases already establish. The launch test gets a loop over `shownIds(main)` that inflates each position and expects the text "Skype ID : " plus the ID at that position. A row count equal to the size of that list comes with it. For position 1 the loop gives "Skype ID : emily.jones", which agrees with the detailed check below it. For position 4 it gives "Skype ID : anna.weber".

The filter test already narrows to carlos.ruiz88 with Male and 26-35. At that point I check that the only row shows "Skype ID : carlos.ruiz88" and the male gender drawable. Carlos is male because the Male filter kept him. Before filtering, position 0 draws lucia.gomez, so a stale adapter would fail here.

After Spain, Intermediate and German leave only lucia.gomez, the single row must show her ID and "Level : Intermediate". The Intermediate filter is what kept her, and the label format follows emily's "Level : Beginner". When Turkish leaves nobody, the row count must be 0 as well as `shownIds` being empty. That catches a list view that keeps its old rows after the data empties.

For tapping, the existing case becomes a loop over every position of the launch order. Each tap must start an ACTION_VIEW intent whose data is "skype:" plus that row's ID plus "?chat". The mehmet_kaya check at position 2 stays as an explicit assertion ahead of the loop.

Robolectric's `getNextStartedActivity` pops the recorded intents one at a time. The existing test already got the chat intent from the first call after a single tap, so nothing is queued before the tap. After the loop I assert that no further activity was started, which pins down that one tap starts one chat and nothing extra.

A new case taps after filtering. With Male selected, position 1 must give `skype:carlos.ruiz88?chat`, where the unfiltered list has emily.jones at that position. With the gender blank again and age 26-35, the list is lucia.gomez then carlos.ruiz88, as the filter test already shows. Position 0 must give lucia.gomez and position 1 carlos.ruiz88. Under the present tapping test a listener reading the unfiltered list passes. Under the new case, tapping position 1 after Male yields emily.jones and fails, which is the point.

I deliberately leave out a tap after all filters are cleared. The existing test only asserts that five people come back, not their order, and I do not want to assert an order the code may not guarantee.

Repeating the find-list, inflate-row, shadow-drawable and tap-then-pop sequence in each place would bury the assertions. So I add small static helpers next to `text`: `row`, `rowCount`, `drawable` and `chatAfterTapping`. `chatAfterTapping` also asserts the intent action, so every tap is checked as ACTION_VIEW, as the current test does for its one tap. I pass the position as the item id as well, as the existing call did with 2 and 2.

The launch test's icon checks keep the same three expected drawables, read through `drawable`. The comment about `getCreatedFromResId` moves onto that helper, where it stays true. The new code needs `assertNull` and `java.util.List`, and `List<String>` assumes `shownIds` returns a list of strings, which the `Arrays.asList` comparisons probably already imply. No existing check is dropped or loosened, and the test method names stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,12 +24,39 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppDriver {
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // A null convertView makes the adapter inflate a fresh row without the list laying it out.
+    static View row(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.skypeuserlist);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static int rowCount(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.skypeuserlist)).getAdapter().getCount();
+    }
+
+    // getCreatedFromResId gives the drawable resource behind the image, which shows that
+    // country and gender are mapped to pictures and not only to text.
+    static int drawable(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Taps the row at the given position of the list as currently shown and returns the data of
+    // the chat intent it starts.
+    static String chatAfterTapping(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.skypeuserlist);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        return chat.getDataString();
     }
 
     @Test
@@ -38,6 +66,13 @@
         // Each seeded ID must appear exactly once, in the order the test name calls newest first.
         assertEquals(Arrays.asList("lucia.gomez", "emily.jones", "mehmet_kaya", "carlos.ruiz88", "anna.weber"), shownIds(main));
         ListView list = main.findViewById(R.id.skypeuserlist);
+        // The adapter holds exactly those five, and the row drawn at each position names the ID
+        // at that position, so what the user sees agrees with the order above.
+        List<String> ids = shownIds(main);
+        assertEquals(ids.size(), rowCount(main));
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("Skype ID : " + ids.get(i), text(row(main, i), R.id.tvusername));
+        }
         // A null convertView makes the adapter inflate a fresh row for position 1 (emily.jones)
         // without the list having to lay it out.
         View row = list.getAdapter().getView(1, null, list);
@@ -47,13 +82,10 @@
         assertEquals("Age : 19", text(row, R.id.tvAge));
         assertEquals("Goal : Speaking practice", text(row, R.id.tvGoal));
         assertEquals("Native Language : English", text(row, R.id.tvMyLanguange));
-        // getCreatedFromResId gives the drawable resource behind the image, which shows that
-        // country and gender are mapped to pictures and not only to text.
-        assertEquals(R.drawable.united_kingdom, shadowOf(((ImageView) row.findViewById(R.id.imgCountry)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.female, shadowOf(((ImageView) row.findViewById(R.id.imgGender)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.united_kingdom, drawable(row, R.id.imgCountry));
+        assertEquals(R.drawable.female, drawable(row, R.id.imgGender));
         // Row 2, mehmet_kaya, gives a male row to compare with the female one above.
-        View male = list.getAdapter().getView(2, null, list);
-        assertEquals(R.drawable.male, shadowOf(((ImageView) male.findViewById(R.id.imgGender)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.male, drawable(row(main, 2), R.id.imgGender));
         // Any dialog opened while the list loaded must be closed once loading has settled.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
@@ -69,6 +101,12 @@
         assertEquals(Arrays.asList("mehmet_kaya", "carlos.ruiz88"), shownIds(main));
         select(main, R.id.spinnerAge, "26-35");
         assertEquals(Arrays.asList("carlos.ruiz88"), shownIds(main));
+        // The single row left must be drawn from carlos.ruiz88's own data, not from whoever
+        // was first before filtering.
+        assertEquals(1, rowCount(main));
+        View carlos = row(main, 0);
+        assertEquals("Skype ID : carlos.ruiz88", text(carlos, R.id.tvusername));
+        assertEquals(R.drawable.male, drawable(carlos, R.id.imgGender));
         // The blank gender entry drops only that filter, so the age filter alone lets lucia.gomez
         // back in.
         select(main, R.id.spinnerGender, "");
@@ -77,10 +115,14 @@
         select(main, R.id.spinnerLevel, "Intermediate");
         select(main, R.id.spinnerLanguage, "German");
         assertEquals(Arrays.asList("lucia.gomez"), shownIds(main));
+        View lucia = row(main, 0);
+        assertEquals("Skype ID : lucia.gomez", text(lucia, R.id.tvusername));
+        assertEquals("Level : Intermediate", text(lucia, R.id.tvLevel));
         // Changing one filter replaces its earlier value, and a combination that nobody matches
-        // shows an empty list.
+        // shows an empty list with no rows left over.
         select(main, R.id.spinnerLanguage, "Turkish");
         assertEquals(Arrays.asList(), shownIds(main));
+        assertEquals(0, rowCount(main));
 
         // Once every filter is blank again, all five people show.
         for (int spinner : new int[] {R.id.spinnerAge, R.id.spinnerCountry, R.id.spinnerLevel, R.id.spinnerLanguage}) {
@@ -92,13 +134,31 @@
     @Test
     public void tappingARowStartsAChatWithThatId() throws Exception {
         MainActivity main = launch();
-        ListView list = main.findViewById(R.id.skypeuserlist);
 
         // Position 2 is the third row, mehmet_kaya, whose ID must end up in the chat URI.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals("skype:mehmet_kaya?chat", chatAfterTapping(main, 2));
+        // Every other row opens a chat with the ID shown at its own position.
+        List<String> ids = shownIds(main);
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("skype:" + ids.get(i) + "?chat", chatAfterTapping(main, i));
+        }
+        // Each tap starts exactly one chat and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("skype:mehmet_kaya?chat", chat.getDataString());
+    @Test
+    public void tappingARowAfterFilteringStartsAChatWithTheFilteredId() throws Exception {
+        MainActivity main = launch();
+
+        // Male leaves mehmet_kaya and carlos.ruiz88, so position 1 is now carlos.ruiz88 even
+        // though position 1 of the full list is emily.jones.
+        select(main, R.id.spinnerGender, "Male");
+        assertEquals("skype:carlos.ruiz88?chat", chatAfterTapping(main, 1));
+        // The age filter alone leaves lucia.gomez and carlos.ruiz88, in that order.
+        select(main, R.id.spinnerGender, "");
+        select(main, R.id.spinnerAge, "26-35");
+        assertEquals("skype:lucia.gomez?chat", chatAfterTapping(main, 0));
+        assertEquals("skype:carlos.ruiz88?chat", chatAfterTapping(main, 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
